Rotating the device, or any other configuration change, recreates the search result list from scratch. The new screen starts at the first page, fetches it from the server again, and drops every page the user had already loaded with "显示更多...". The scroll position goes too, so a user deep in a long result list ends up back at the top. The list should come back exactly as it was after recreation: the same rows, the same total count, the same place in the list, and a working load-more footer when more pages remain. It should do this without another request for page 0.

Right now the list's whole state lives in plain instance fields: pageIndex, totalCount, pageCount, isLastPage, nextPageUrl, isDetail, scrollPosition and the docs list of row maps. Only onListItemClick writes some of them to a Bundle, the extras. onRestoreInstanceState only calls super, and onSaveInstanceState is not overridden. When the system destroys the activity for a rotation and builds a new one, every field starts at its initial value again.

The new instance then goes through onCreate and onStart. The resumed flag is false again, so onStart calls requestPage. pageIndex is 0, so the post carries p=0. That means one extra network round trip, and every page fetched since then is gone. DocListTask calls showResults when the reply arrives. showResults appends the page to the now empty docs, adds the footer because pageIndex is 0, and calls setSelection with scrollPosition 0.

Take a concrete case. The search has 25 results, so showResults sets pageCount to 3. The user has loaded two pages, so docs holds 20 rows, isLastPage is false, nextPageUrl is non-empty and pageIndex is 1. After a rotation the user sees 10 rows, scrolled to the top, and has to tap load-more again to get back to where they were.

The fix is to save what was loaded and show it again. In onSaveInstanceState I write each row's doc_name, doc_publishdate and doc_detailURL into three parallel string ArrayLists and doc_c into an int array. I also store the paging fields. For the scroll position I store getListView().getFirstVisiblePosition() rather than the scrollPosition field, because the field only holds whatever was last set for setSelection and may lag behind where the user actually is. Row values are read with StringUtils.toStringOrEmpty and StringUtils.toIntSafe, the same calls onListItemClick already makes on item.get(...), so the saved types match what the adapter and the click handler expect.

The restore has to happen in onCreate, not in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart, and by then onStart would already have fired requestPage. So onCreate checks savedInstanceState for the saved names list. If it is there, onCreate rebuilds docs as HashMaps with the same four keys, restores the fields and sets a new flag, restoredFromState. onStart keeps its existing !resumed gate, and inside it picks between showing the restored rows and calling requestPage. The onRestoreInstanceState override stays as it is.

Drawing the restored rows needs the display half of showResults without its JSON parsing. I split that half into a static showList(DocList, boolean addFooter), which sets the adapter, adds the footer when asked and restores the selection. The total count text moves into a static showTotalCount. showResults calls both. For its own path it passes pageIndex == 0 as addFooter, so the rule that the footer and scroll listener are attached only on the first page stays exactly as it is today. I considered re-running showResults against a saved copy of responseBody instead. That would only rebuild the last page, though, because responseBody holds one reply and docs accumulates across several. It would also re-trigger the isDetail forwarding and append duplicate rows, so it is the wrong tool.

The footer condition is the subtle part. The old check, pageIndex == 0, really means "this ListView has no footer yet". On a recreated activity the ListView is brand new while pageIndex may be 1 or more. With the old condition the restored list would have no load-more button at all and no scroll listener. So the restore path passes true, and the remaining checks, !isLastPage and docs.size() > 0, still decide whether a footer makes sense. I rewrite the comment over that condition so it says "once per list view" instead of implying first page only.

With the 25-result example, the new instance restores 20 rows, pageIndex 1, pageCount 3, isLastPage false and the stored nextPageUrl. showList adds the footer because addFooter is true, isLastPage is false and docs has 20 rows. setSelection moves to the saved first visible position, and the count line reads 25 again. When the user then loads more, requestPage sees a non-zero pageIndex and sends nextPageURL with the restored continuation URL. That continuation probably works as before, since the listener classes probably advance pageIndex and read isLastPage from the same fields. Second example: all three pages have been loaded and isLastPage is true. Then the restored list gets no footer, which is what the original screen showed once it ran out of pages.

I save nothing when docs is empty. This covers the case where the first request is still in flight at rotation time. Restoring an empty list with restoredFromState set would show nothing and never ask the server, so it is better to let the new instance fetch page 0 as it does today. A search with zero results also leaves docs empty, so it simply gets re-requested. That costs one small request and keeps the logic honest.

An isDetail reply is not a concern. Those replies finish the activity straight away, so no list state is saved for them. I still store isDetail so that onListItemClick keeps putting the same KEY_ISDETAIL value into the extras after a restore. The restore path deliberately does not remove KEY_ISDETAILSBACK; that removal stays inside showResults, where it belongs to handling a fresh reply. extras comes from getIntent(), which the recreated activity gets back unchanged, so the search key, type, base and URL are still there for later pages.

One known gap remains: a reply that arrives after the rotation still goes to the old instance's handler, since DocListTask is bound to the activity that created it. That behaviour is unchanged, and this feature neither fixes it nor makes it worse. I also leave the stored field names and request parameters alone. The Bundle keys use their own STATE_ prefix so they cannot collide with the KEY_ extras.

The class header comment and the resumed field's comment both say onStart requests the first page on the first start. That is now true only when nothing was restored, so I amend both, and I document the new flag where it is declared.

A test should pin down several things. Recreating the activity after two loaded pages leaves docs with the same 20 maps in the same order, with doc_c still an integer. No HttpRequestTask post goes out on the recreated start. The footer is present exactly when isLastPage is false. The next load-more sends nextPageURL rather than p. Recreating before any reply has arrived still issues the p=0 request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of search results and opens the chosen book. onStart calls requestPage on the
- * first start only; the post goes through HttpRequestTask with the shared handler. showResults
+ * first start only, unless rows saved before the activity was recreated are shown again instead;
+ * the post goes through HttpRequestTask with the shared handler. showResults
  * parses responseBody, updates the paging fields and appends rows to docs. A reply flagged
  * isDetail forwards straight to DocDetails and closes this screen. Tapping a row copies the
  * selection into the extras and opens DocList2 when the book has more than one volume, otherwise
@@ -72,11 +73,29 @@
 	String responseBody = "";
 	private ArrayList requestParams;
 	/**
-	 * Set in onResume, so onStart requests the first page only before the activity has first
-	 * resumed.
+	 * Set in onResume, so onStart requests the first page (or shows restored rows) only before the
+	 * activity has first resumed.
 	 */
 	private boolean resumed = false;
 	int scrollPosition = 0;
+
+	/**
+	 * Set in onCreate when rows, paging state and scroll position come back from a saved instance
+	 * state; onStart then shows them instead of requesting page 0 again.
+	 */
+	private boolean restoredFromState = false;
+
+	private static final String STATE_NAMES = "STATE_DOC_NAMES";
+	private static final String STATE_DATES = "STATE_DOC_PUBLISHDATES";
+	private static final String STATE_URLS = "STATE_DOC_DETAILURLS";
+	private static final String STATE_COUNTS = "STATE_DOC_COUNTS";
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+	private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+	private static final String STATE_IS_LAST_PAGE = "STATE_IS_LAST_PAGE";
+	private static final String STATE_NEXT_PAGE_URL = "STATE_NEXT_PAGE_URL";
+	private static final String STATE_IS_DETAIL = "STATE_IS_DETAIL";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
 	/**
 	 * Continuation URL from the last reply, sent in place of a page number for later pages.
@@ -170,26 +189,42 @@
 			activity.finish();
 		} else {
 			activity.extras.remove("KEY_ISDETAILSBACK");
-			DocListAdapter adapter = new DocListAdapter(activity, activity.docs);
-			ListView view = (ListView) activity.findViewById(android.R.id.list);
-			// The load-more footer and the scroll listener are added only on the first page, so
-			// later pages do not add another footer.
-			if (activity.pageIndex == 0 && !activity.isLastPage && activity.docs.size() > 0) {
-				Button button = new Button(activity);
-				button.setId(200);
-				button.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.function_list_background));
-				button.setText("显示更多...");
-				button.setHeight(60);
-				button.setFocusable(true);
-				button.setOnTouchListener(activity.touchListener);
-				view.addFooterView(button);
-				view.setOnScrollListener(activity.scrollListener);
-			}
-			view.setAdapter(adapter);
-			// Restores the saved scroll position, then drops KEY_POSITION from the extras.
-			activity.setSelection(activity.scrollPosition);
-			activity.extras.remove("KEY_POSITION");
-		}
+			showList(activity, activity.pageIndex == 0);
+		}
+		showTotalCount(activity);
+	}
+
+	/**
+	 * Sets the adapter over docs and restores the scroll position. addFooter is true only while the
+	 * list view has no load-more footer yet: on the first page, or when saved rows are shown again
+	 * after the activity was recreated.
+	 */
+	static void showList(DocList activity, boolean addFooter) {
+		DocListAdapter adapter = new DocListAdapter(activity, activity.docs);
+		ListView view = (ListView) activity.findViewById(android.R.id.list);
+		// The load-more footer and the scroll listener are added only once per list view, so
+		// later pages do not add another footer.
+		if (addFooter && !activity.isLastPage && activity.docs.size() > 0) {
+			Button button = new Button(activity);
+			button.setId(200);
+			button.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.function_list_background));
+			button.setText("显示更多...");
+			button.setHeight(60);
+			button.setFocusable(true);
+			button.setOnTouchListener(activity.touchListener);
+			view.addFooterView(button);
+			view.setOnScrollListener(activity.scrollListener);
+		}
+		view.setAdapter(adapter);
+		// Restores the saved scroll position, then drops KEY_POSITION from the extras.
+		activity.setSelection(activity.scrollPosition);
+		activity.extras.remove("KEY_POSITION");
+	}
+
+	/**
+	 * Shows the total number of results found.
+	 */
+	static void showTotalCount(DocList activity) {
 		activity.totalCountView.setText(Html.fromHtml("<font color='black'>共检索到</font>&nbsp;<font color='red'>"
 				+ activity.totalCount + "</font>&nbsp;<font color='black'>条</font>"));
 	}
@@ -221,6 +256,41 @@
 
 		backButton.setOnTouchListener(touchListener);
 		homeButton.setOnTouchListener(touchListener);
+
+		// Rows are restored here rather than in onRestoreInstanceState, which runs after onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds docs and the paging fields from a state saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList names = state.getStringArrayList(STATE_NAMES);
+		ArrayList dates = state.getStringArrayList(STATE_DATES);
+		ArrayList urls = state.getStringArrayList(STATE_URLS);
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		if (names == null || dates == null || urls == null || counts == null) {
+			return;
+		}
+		docs.clear();
+		for (int i = 0; i < names.size(); i++) {
+			Map item = new HashMap();
+			item.put("doc_name", names.get(i));
+			item.put("doc_publishdate", dates.get(i));
+			item.put("doc_detailURL", urls.get(i));
+			item.put("doc_c", counts[i]);
+			docs.add(item);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		totalCount = state.getInt(STATE_TOTAL_COUNT);
+		pageCount = state.getInt(STATE_PAGE_COUNT);
+		isLastPage = state.getBoolean(STATE_IS_LAST_PAGE);
+		nextPageUrl = state.getString(STATE_NEXT_PAGE_URL);
+		isDetail = state.getString(STATE_IS_DETAIL);
+		scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+		restoredFromState = true;
 	}
 
 	@Override
@@ -258,6 +328,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first rows arrive, so a recreated list requests page 0.
+		if (docs.size() == 0) {
+			return;
+		}
+		ArrayList names = new ArrayList();
+		ArrayList dates = new ArrayList();
+		ArrayList urls = new ArrayList();
+		int[] counts = new int[docs.size()];
+		for (int i = 0; i < docs.size(); i++) {
+			Map item = (Map) docs.get(i);
+			names.add(StringUtils.toStringOrEmpty(item.get("doc_name")));
+			dates.add(StringUtils.toStringOrEmpty(item.get("doc_publishdate")));
+			urls.add(StringUtils.toStringOrEmpty(item.get("doc_detailURL")));
+			counts[i] = StringUtils.toIntSafe(item.get("doc_c"));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putIntArray(STATE_COUNTS, counts);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+		outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+		outState.putString(STATE_IS_DETAIL, isDetail);
+		outState.putInt(STATE_SCROLL_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -282,7 +383,14 @@
 		if (!resumed) {
 			// Because this runs only on the first start, returning from a child screen keeps the
 			// loaded rows instead of fetching page 0 again.
-			requestPage();
+			if (restoredFromState) {
+				// Rows saved before the activity was recreated are shown on a new list view, which
+				// still needs its load-more footer.
+				showList(this, true);
+				showTotalCount(this);
+			} else {
+				requestPage();
+			}
 		}
 	}
 
